compareVersion reports two versions as equal when it reaches a numeric segment too large for an int, such as a date-and-time build stamp. Equality also means "new enough" to callers checking a minimum version, so an older resource can pass and a changed one can look unchanged. Numeric segments of any length should be ordered by value. Results for all other version strings should stay as they are.

compareVersion splits both strings on dots and runs each segment through Integer.parseInt. That call rejects text that is not a number, but it also rejects a perfectly good number above 2147483647. Either way the exception lands in the catch, and the method returns code, which is still 0 at that point. So 0 covers three cases: really equal, not comparable, and numeric but too big. The third does not belong there, because such segments have an obvious order.

Take "1.20240115093000" against "1.20240116093000". The first segments match, then parseInt throws on the second and the answer is 0; with an unbounded comparison it is -1. The loops over extra trailing segments have the same limit: "1.2.3000000000" against "1.2" gives 0 today and should give 1. This matters because callers test the result with >= 0 against a minimum version, and with == 0 or != 0 to decide whether a resource differs. A false 0 for an older resource answers all of those questions wrongly, and does so silently.

I want BigInteger rather than Long.parseLong. A long would cover a fourteen-digit stamp, but it only moves the cliff further out, and the failure beyond it would be just as quiet. BigInteger takes the same optional sign and decimal digits and throws NumberFormatException for empty or non-numeric text, so the existing catch keeps its meaning. Borrowing compareVersionLexically is no answer either: it ranks text by length first, so leading zeros would start to matter, whereas "1.02" and "1.2" are equal here and have to remain so. Using compareTo in place of subtraction also removes a wraparound: "2147483647" against "-1" currently overflows to a negative difference and yields -1, and it becomes 1.

The two trailing loops need the identical correction, so I put that check into one small private helper that says whether any segment from a given index on is above zero. Only the longer array has anything left after the shared part, so asking about one side and then the other keeps the present answers. I keep parsing segment by segment instead of converting both arrays up front. With "1.x" against "2.1" the first segment already decides -1, and early conversion would turn that into 0. The comment that names parseInt as the thrower has to change as well.

Tests should pin the two oversized examples in both argument orders, plus two equal oversized versions giving 0. Around them I would hold the behaviour that must not move: "1.2" and "1.2.0" equal, "1.2.1" above "1.2", "1.10" above "1.9", "1.x" against "1.2" giving 0, and null or empty arguments giving 0. The cost is a few short-lived objects per comparison, which is probably irrelevant for occasional resource checks.

@@ -7,6 +7,8 @@
 package com.meituan.met.mercury.load.utils;
 
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 public class VersionUtils {
     public static final String VERSION_PATTERN = "\\d+\\.\\d+\\.\\d+";
@@ -20,13 +22,14 @@
         int code = 0;
         try {
             // A null or empty argument falls through to return 0. A segment that is not an integer
-            // makes parseInt throw, and the catch swallows it, so that also yields 0.
+            // makes the BigInteger constructor throw, and the catch swallows it, so that also
+            // yields 0. BigInteger sets no size limit, so long build stamps are still ordered.
             if (!TextUtils.isEmpty(versionCode) && !TextUtils.isEmpty(mVersionCode)) {
                 String[] versionArray = versionCode.split("\\.");
                 String[] mVersionArray = mVersionCode.split("\\.");
                 int minLength = Math.min(versionArray.length, mVersionArray.length);
                 for (int i = 0; i < minLength; i++) {
-                    int diff = Integer.parseInt(versionArray[i]) - Integer.parseInt(mVersionArray[i]);
+                    int diff = new BigInteger(versionArray[i]).compareTo(new BigInteger(mVersionArray[i]));
                     if (diff != 0) {
                         code = (diff > 0) ? 1 : -1;
                         return code;
@@ -34,21 +37,30 @@
                 }
                 // Extra trailing segments count only if nonzero, so 1.2 and 1.2.0 compare equal
                 // while 1.2.1 beats 1.2.
-                for (int i = minLength; i < versionArray.length; i ++) {
-                    if (Integer.parseInt(versionArray[i]) > 0) {
-                        return 1;
-                    }
+                if (hasPositiveSegment(versionArray, minLength)) {
+                    return 1;
                 }
-                for (int i = minLength; i < mVersionArray.length; i ++) {
-                    if (Integer.parseInt(mVersionArray[i]) > 0) {
-                        return -1;
-                    }
+                if (hasPositiveSegment(mVersionArray, minLength)) {
+                    return -1;
                 }
                 return 0;
             }
         } catch (Exception exception) {
         }
         return code;
+    }
+
+    /**
+     * @return true if any segment from index start on is greater than zero
+     * @throws NumberFormatException if a segment reached before that is not an integer
+     */
+    private static boolean hasPositiveSegment(String[] segments, int start) {
+        for (int i = start; i < segments.length; i++) {
+            if (new BigInteger(segments[i]).signum() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int compareVersionLexically(String currVersion, String tarVersion) {
